The expandable text always folds at four lines. The count is a fixed constant, and every list that shows posts, answers or comments gets the same cut-off whether its rows are roomy or cramped. A screen that wants a two-line preview, or a longer one, has no way to ask for it.

Each view should accept its own folded line count through `setCollapsedLines`, with four as the default. That count should decide both when the "全文" label appears and how much text stays visible. Changing it on a view that already shows text should take effect at once. Callers that never set it must behave exactly as today.

Today the folding behaviour hangs entirely on the static constant COLLAPSED_LINES, which is 4. `render` compares the laid-out line count of `fullText` against it. Only text with more than four lines gets either the folded form or the whole text with the collapse label. `folded` also uses it twice. It reads `getLineEnd(COLLAPSED_LINES - 1)` to find where trimming starts. It then keeps trimming while the candidate still lays out in more than COLLAPSED_LINES lines. So the constant is both the threshold and the size of the folded preview, and no caller can vary it.

The widget is used in many holders: community posts, Q&A answers, favourites, message lists. It is unlikely that one fixed preview length suits all of them. The gap is simply that the count is not per view.

The natural fix is an instance field, `collapsedLines`, initialised from COLLAPSED_LINES. `render` and `folded` read the field instead of the constant, and a public setter `setCollapsedLines(int)` changes it, with a matching getter. I keep COLLAPSED_LINES public and unchanged, because callers may rely on it. A test already asserts that a folded view has exactly COLLAPSED_LINES lines. With the default field value that assertion still holds.

I considered an XML attribute. That would need a styleable declaration in the library's resources, which this class does not read today. A setter fits the way callers already configure the view: they call `setOnClickBlock`, `setOnExpandListener` and `setExpandableText` from holder code. I also considered passing the count through `setExpandableText`. That would change a signature callers use, and it would tie a layout choice to every bind, so a separate setter is cleaner.

The setter has to re-render when text is already present. Otherwise the new count would only apply on the next `setText`, width change or label tap. `fullText` is null only before the first `setText`, so checking it for null is enough. `render` itself already copes with a width of 0 by showing the text whole. When the count does not change, I return early to avoid a needless StaticLayout pass. A count below 1 makes no sense: `folded` would call `getLineEnd(-1)`, which is invalid. So the setter throws an IllegalArgumentException rather than silently clamping, because a zero or negative count is a programming error at the call site.

For the expanded state nothing else needs to move. `expanded` and the caller's SparseBooleanArray stay as they are. If the count is raised while a row is open and the text now fits, `render` shows it whole with no label. `expanded` stays true, which only matters if the count is later lowered again; the row then comes back open with the collapse label. That matches how a width change behaves today. Lowering the count while folded re-folds to the shorter preview right away.

Inside `folded` the loop is untouched apart from the bound. Trimming starts at the end of the last allowed line, which is now `collapsedLines - 1`. It removes one character per pass while the text plus "…" and the label spills past `collapsedLines`, and it still stops at `end > 0`. The comment example mentions "the fourth line", so it needs rewording to "the last allowed line". Several comments state the rule in terms of COLLAPSED_LINES: the header comment, the class javadoc, the constant's javadoc and the javadoc on `folded`. Each must now say that the constant is only the default. The "Also the threshold" remark moves onto the field, where it is now true.

Take a text that lays out in six lines at the view's width. Today it is more than four, so it shows folded: the first four lines' worth of characters, trimmed until "… 全文" fits within four lines. After `setCollapsedLines(2)` the same text is folded to two lines. The trimming starts at `getLineEnd(1)`, and the result has a line count of 2. After `setCollapsedLines(8)`, six is not more than eight, so it is shown whole with no label at all. A three-line text with the default count is still shown whole, exactly as now.

A test should check several things. A view given `setCollapsedLines(2)` and a long text ends up with `getLineCount()` equal to 2 and text ending in the expand label. Raising the count above the text's line count removes the label. The existing check that the default folds to COLLAPSED_LINES still passes. Calling the setter with 0 throws. It is also worth pinning that the setter re-renders immediately, by changing the count after `setExpandableText` and reading the line count without another `setText`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the caller's text in fullText and rebuilds what is shown on each setText, width change and
  * label tap. render lays the text out with a StaticLayout at the view's inner width; only text
- * longer than COLLAPSED_LINES is changed, into either a cut-down start with the expand label or
- * the whole text with the collapse label. Each label is a ClickableSpan that calls toggle. The
+ * longer than collapsedLines (COLLAPSED_LINES unless setCollapsedLines picks another count) is
+ * changed, into either a cut-down start with the expand label or the whole text with the collapse
+ * label. Each label is a ClickableSpan that calls toggle. The
  * rendering flag lets render's own super.setText bypass the override. A caller-owned
  * SparseBooleanArray keyed by position holds each row's state, so recycled list rows come back
  * folded or open as the user left them.
@@ -27,7 +28,8 @@
 import com.veltevio.basic_lib.R;
 
 /**
- * A text that shows at most COLLAPSED_LINES lines, ending in "… 全文"; tapping "全文" shows the whole
+ * A text that shows at most COLLAPSED_LINES lines by default, or as many as setCollapsedLines asks,
+ * ending in "… 全文"; tapping "全文" shows the whole
  * text followed by "收起", which folds it again. A tap elsewhere on the text goes to the
  * OnClickBlock, and to the view's own click listener when the block does not take it.
  */
@@ -47,10 +49,15 @@
     }
 
     /**
+     * The line count a new view folds to until setCollapsedLines changes it.
+     */
+    public static final int COLLAPSED_LINES = 4;
+
+    /**
      * Also the threshold: text that lays out in this many lines or fewer is shown whole with no
      * label.
      */
-    public static final int COLLAPSED_LINES = 4;
+    private int collapsedLines = COLLAPSED_LINES;
 
     private CharSequence fullText;
     private boolean expanded;
@@ -89,6 +96,27 @@
 
     public void setOnExpandListener(OnExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
+    }
+
+    /**
+     * Sets how many lines the folded text may take, which is also how long text must be before it
+     * gets a label; COLLAPSED_LINES until this is called. Renders again when text is already set.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        if (fullText != null) {
+            render();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     /** Shows text folded or not as collapsedStatus holds for position (folded when it holds nothing), and writes each toggle back there. */
@@ -138,7 +166,7 @@
         CharSequence shown = fullText;
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // No width yet, or text that fits, is shown as it is.
-        if (width > 0 && layoutOf(fullText, width).getLineCount() > COLLAPSED_LINES) {
+        if (width > 0 && layoutOf(fullText, width).getLineCount() > collapsedLines) {
             shown = expanded
                     ? withToggle(fullText, getContext().getString(R.string.expandable_text_collapse))
                     : folded(width);
@@ -148,18 +176,18 @@
         rendering = false;
     }
 
-    /** The longest start of the text that still fits COLLAPSED_LINES lines with "… 全文" after it. */
+    /** The longest start of the text that still fits collapsedLines lines with "… 全文" after it. */
     private CharSequence folded(int width) {
         String more = getContext().getString(R.string.expandable_text_expand);
         // Starts at the end of the last allowed line and removes one character per pass until text
-        // plus "…" and the label fits; if the fourth line ends at 120 and that spills over, 119 is
-        // tried next. It stops at one character even if that still does not fit.
-        int end = layoutOf(fullText, width).getLineEnd(COLLAPSED_LINES - 1);
+        // plus "…" and the label fits; if the last allowed line ends at 120 and that spills over,
+        // 119 is tried next. It stops at one character even if that still does not fit.
+        int end = layoutOf(fullText, width).getLineEnd(collapsedLines - 1);
         CharSequence candidate;
         do {
             candidate = withToggle(new SpannableStringBuilder(fullText, 0, end).append('…'), more);
             end--;
-        } while (end > 0 && layoutOf(candidate, width).getLineCount() > COLLAPSED_LINES);
+        } while (end > 0 && layoutOf(candidate, width).getLineCount() > collapsedLines);
         return candidate;
     }
 
